The web sign-in bridge keeps a single redirect target for WeChat, Weibo and QQ together. If a page starts one platform's authorization and then another's before the first has finished, the later target replaces the earlier one. Whichever platform then succeeds, the user lands on the later page after binding, even if they signed in through the other platform. Each sign-in should return to the redirect that came with its own platform's request, including when several bind screens are open at once. Accepted URLs, the bind request code and the ordinary single sign-in flow should behave as they do now.

The redirect lives in one String field, mAuthRedirectToUrl. snsAuth writes it just before it picks the platform to start, and the activity result handler reads it when a result with BIND_REQUEST_CODE comes back. Between those two moments the user passes through a native app and then a bind screen, which can take a long time. Nothing ties the value that is read to the authorization that actually finished.

The three success callbacks make this worse, because each one starts its bind intent with the same code, 2301, and passes nothing about the platform along. The comment on the constant says it outright: the result handler cannot tell which platform finished. So the handler takes the field as it stands, and the field belongs to whichever auth URL arrived last.

Take a WeChat URL whose redirect is a%2Fb, followed by a QQ URL whose redirect is c%2Fd while WeChat is still undecided. Under the present lines the field becomes a/b and then c/d. If the user goes back and confirms in WeChat, the WeChat bind screen opens, returns with 2301, and the WebView loads c/d. The account is bound through WeChat, but the page is the one meant for QQ.

What I want is a redirect that follows its authorization in two steps. While the native app is in front, the platform name is the only thing a success callback can be matched on, so the decoded redirect belongs in a map keyed by platform. Once the authorization succeeds, a bind screen opens, and from then on the redirect should belong to that screen and not to the platform.

For the second step I consider a separate request code per platform, which would let the handler look the platform up directly. It is a short solution, but it claims two more numbers on an activity that other listeners probably share, and I would have to check those numbers against every other code in use there. It also leaves the redirect open to change while the bind screen is showing. Keeping 2301 and remembering the redirect of each open screen avoids both problems.

Bind screens opened from the same activity sit on top of one another, so the one opened last should finish first. That makes a stack the natural record: opening a screen pushes a redirect and a bind result takes the top one. A single field for the current bind would be enough for one screen, but if a second platform succeeds while the first bind screen is open, it would lose the first redirect again, only a little later in the flow.

With the same two URLs, the map holds a/b under wechat and c/d under qq. The WeChat success pushes a/b, the result with 2301 takes it, and a/b is loaded. If both platforms succeed, WeChat first and QQ second, the stack has c/d above a/b. The QQ screen returns first and loads c/d, then the WeChat screen returns and loads a/b. Today both of those results would load c/d.

I copy the redirect out of the map on success and leave the map entry in place. Removing it looks tidier, but a platform SDK that reports success twice would then open a second bind screen with no redirect, where today both returns load the stored one. Keeping the latest entry per platform is harmless, since it is only read when that platform succeeds, and the next URL for the platform overwrites it.

For the same reason I do not clear entries when an authorization is cancelled or fails. Two attempts on one platform share a map entry, so a late cancel from the first attempt could wipe the redirect the second one needs. Two overlapping attempts on the same platform still resolve to the later URL, exactly as now. The callbacks carry an open id or a code, and nothing in them identifies the request, so I leave that limit alone.

A success can also arrive with no redirect stored at all, probably when the page is rebuilt while the native app is in front and the new listener receives the old result. Today the bind screen still opens and the handler skips the load because the field is empty. I want the same outcome, and the stack still needs an entry for that screen, otherwise its result would take the redirect of a screen underneath. That means the stack must accept null, so I use LinkedList, as ArrayDeque rejects null elements. poll also returns null on an empty stack, so an unexpected 2301 result loads nothing and throws nothing.

Order matters in two spots. When opening a screen I start the activity first and push afterwards, so a launch that throws leaves no orphaned entry behind; the result is delivered later through the activity callback, so it cannot overtake the push. In the handler the helper keeps seeing every result first, and only then does the bind code get checked. The entry is taken whatever the result code is, because today's condition ignores the result code too, and backing out of a bind screen should keep doing what it does now.

The three callbacks now share the same two actions, so I put them in one private method that takes the platform and the ready intent. Each callback keeps its own service call to build the intent. The platform names now appear in snsAuth and in the callbacks, and a typo in one of them would silently lose a redirect, so they become constants. The comment on the request code has to change as well, since its claim about the result handler no longer holds.

From outside, little moves. A page test passes AuthListener.class to a builder, so the class name and the way it is constructed stay as they are. A malformed redirect still returns from the catch before anything is stored, so earlier targets survive it. A lone sign-in stores one redirect, pushes it once and loads it once. The one further difference is that a redirect is consumed by its bind screen, so a stray second result with 2301 no longer loads the page again.

Tests should pin down the crossed case first: a WeChat URL, then a QQ URL, a WeChat success and a bind result, expecting the WeChat redirect. A second test should open two bind screens and expect the redirects in reverse order of opening. I would also cover an auth URL that arrives while a bind screen is open, which must not alter that screen's target, and a success with no stored redirect above a normal one, where the first result loads nothing and the second loads its own page.

@@ -31,6 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,17 +53,32 @@
     private SnsAuthHelper mSolvilixAuthHelper;
 
     /**
-     * All three platforms' bind screens use this code, so the result handler cannot tell which
-     * platform finished.
+     * All three platforms' bind screens use this code. The result handler pairs a result with its
+     * bind screen through mBindRedirects, not through the code.
      */
     private static final int BIND_REQUEST_CODE = 2301;
 
+    /**
+     * Platform names as group 1 of the oauth pattern gives them. They are also the keys of
+     * mAuthRedirects.
+     */
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_WEIBO = "weibo";
+    private static final String PLATFORM_QQ = "qq";
+
     private IWebView mWebView;
     /**
-     * Decoded redirect from the last auth URL. It is set before authorization starts and loaded
-     * when the bind screen returns.
-     */
-    private String mAuthRedirectToUrl;
+     * Decoded redirect from the last auth URL of each platform. It is set before authorization
+     * starts and stays until the next auth URL of the same platform, so platforms whose
+     * authorizations overlap do not overwrite each other.
+     */
+    private final Map<String, String> mAuthRedirects = new HashMap<>();
+    /**
+     * One redirect for each open bind screen, the screen opened last at the head. Bind screens lie
+     * on top of each other, so the last one opened returns first. An entry is null when its
+     * authorization had no redirect, which is why this is a LinkedList: ArrayDeque rejects null.
+     */
+    private final Deque<String> mBindRedirects = new LinkedList<>();
 
     protected AuthListener(WebViewHost host) {
         super(host);
@@ -74,10 +93,8 @@
                             @Override
                             public void onAuthSuccess(String qqOpenId) {
                                 UserAccountService service = ServiceManager.getInstance().getService(UserAccountService.class);
-                                mActivity.startActivityForResult(
-                                        service.qqAuthIntent(mActivity, qqOpenId),
-                                        BIND_REQUEST_CODE);
-
+                                openBindScreen(PLATFORM_QQ,
+                                        service.qqAuthIntent(mActivity, qqOpenId));
                             }
 
                             @Override
@@ -99,9 +116,8 @@
                                     public void onAuthSuccess(String code,
                                                               String userId) {
                                         UserAccountService service = ServiceManager.getInstance().getService(UserAccountService.class);
-                                        mActivity.startActivityForResult(
-                                                service.weiboAuthIntent(mActivity, code),
-                                                BIND_REQUEST_CODE);
+                                        openBindScreen(PLATFORM_WEIBO,
+                                                service.weiboAuthIntent(mActivity, code));
                                     }
 
                                     @Override
@@ -121,9 +137,8 @@
                             @Override
                             public void onAuthSuccess(String code) {
                                 UserAccountService service = ServiceManager.getInstance().getService(UserAccountService.class);
-                                mActivity.startActivityForResult(
-                                        service.wechatAuthIntent(mActivity, code),
-                                        BIND_REQUEST_CODE);
+                                openBindScreen(PLATFORM_WECHAT,
+                                        service.wechatAuthIntent(mActivity, code));
                             }
 
                             @Override
@@ -139,19 +154,23 @@
                             }
                         }).build());
 
-        // The helper sees every result first. The redirect loads only for the bind request code,
-        // and only once onCreate has supplied the WebView and a redirect has been stored, whatever
-        // the result code.
+        // The helper sees every result first. Each result for the bind request code then uses up
+        // the redirect of the bind screen opened last, whatever the result code. That redirect
+        // loads only once onCreate has supplied the WebView. Without a redirect the page stays
+        // where it is.
         host.addEventListener(new WebViewEventListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
                 mSolvilixAuthHelper.onActivityResult(requestCode, resultCode, data);
 
-                if (requestCode == BIND_REQUEST_CODE
-                        && mWebView != null
-                        && !TextUtils.isEmpty(mAuthRedirectToUrl)) {
+                if (requestCode != BIND_REQUEST_CODE) {
+                    return;
+                }
+                // 后打开的绑定页面先返回
+                String redirectToUrl = mBindRedirects.poll();
+                if (mWebView != null && !TextUtils.isEmpty(redirectToUrl)) {
                     // 绑定流程返回后跳转到重定向页面
-                    mWebView.loadUrl(mAuthRedirectToUrl);
+                    mWebView.loadUrl(redirectToUrl);
                 }
             }
         });
@@ -200,14 +219,28 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return;
         }
-        mAuthRedirectToUrl = redirectUrl;
-        if (TextUtils.equals(platform, "wechat")) {
+        mAuthRedirects.put(platform, redirectUrl);
+        if (TextUtils.equals(platform, PLATFORM_WECHAT)) {
             wechatAuth();
-        } else if (TextUtils.equals(platform, "weibo")) {
+        } else if (TextUtils.equals(platform, PLATFORM_WEIBO)) {
             weiboAuth();
-        } else if (TextUtils.equals(platform, "qq")) {
+        } else if (TextUtils.equals(platform, PLATFORM_QQ)) {
             qqAuth();
         }
+    }
+
+    /**
+     * Opens the bind screen of a platform that has just authorized and ties the platform's
+     * redirect to that screen. An auth URL arriving while the screen is open no longer changes
+     * where the page goes when it returns.
+     *
+     * A platform without a stored redirect still gets its screen and a null entry, so that the
+     * results of other open bind screens stay paired with their own redirects. The entry is pushed
+     * after the start, so a start that throws leaves none behind.
+     */
+    private void openBindScreen(String platform, Intent bindIntent) {
+        mActivity.startActivityForResult(bindIntent, BIND_REQUEST_CODE);
+        mBindRedirects.push(mAuthRedirects.get(platform));
     }
 
     private void weiboAuth() {
